getSeekPoints repeats itself. The rule for choosing a sync sample (earlier or equal, otherwise the next later one) is written out three times, and the state meaning "no second seek point" is assigned by hand in three branches using a bare -9223372036854775807L. A change to either has to be made in several spots, and missing one would make segments disagree about where to seek.

State the lookup rule and the absent-second-point state once each, so the method reads as its actual steps. Every input must produce the same seek points as it does today.

The method does two things: it picks one or two points in the primary segment, then lowers their offsets against every other segment. Both steps rest on the same small rule. Ask the sample table for the earlier or equal sync sample, and if that gives -1, ask for the later or equal one. Today that rule is spelled out for the primary segment at timeUs, again for each other segment at firstTimeUs, and a third time at secondTimeUs.

The second kind of repetition is the absent second point. secondTimeUs and secondOffset are declared without values, so every branch that has no second point must fill them in. That happens when segmentIndex is -1, when the later lookup gives -1 or the same index as the first, and when the enclosing condition fails. Each of those writes -1 and -9223372036854775807L, and the same literal is then compared in the loop and once more before the result is built. That is five appearances in code of a nineteen-digit number whose meaning a reader has to infer, plus one in a comment.

None of this is wrong today; the copies agree. The risk is in the next change. If someone adjusts the fallback for the primary segment and misses one of the copies in the loop, the offsets for the two points are computed by different rules, and the result is a seek that starts too late for some segment. That is hard to notice from the outside, which is why I want one place for the rule.

For the lookup I add a private static findSyncSampleIndex that takes the table and a time and returns the index, or -1 when neither lookup finds anything. On top of it sits lowerOffset, which takes a table, a time and the current offset, and returns the smaller of that offset and the sync sample's offset, or the current offset untouched when there is no sample. The loop body then becomes one assignment for the first point and one guarded assignment for the second.

I considered putting the combined lookup on MediaEntry, since both underlying calls live there. It would read well, but it widens a type that other code probably uses, for a rule that only matters to this method as far as these lines go. Private helpers here keep the surface unchanged. I also considered leaving lowerOffset out and keeping the Math.min calls in the loop, but then the check against -1 would still appear twice, side by side, which is half of the duplication I am trying to remove.

For the absent point, I give secondTimeUs and secondOffset their unset values at the declaration and let only the branch that finds a distinct later sync sample overwrite them. The two else branches then have nothing left to say and go away. The literal moves into a private constant, TIME_UNSET, with the same value. firstTimeUs and firstOffset stay without initial values, because both sides of the segmentIndex check really do assign them and the compiler should keep checking that.

To check the loop by hand, take a first point at 0 us with offset 6000, a second at 2000000 us with offset 8000, and another segment with sync samples at 500000 us, offset 4000, and 2500000 us, offset 9000. The present lines find nothing at or before 0, fall back to the sample at 500000, and lower the first offset to 4000. For the second point the earlier lookup finds the same sample, so that offset also becomes 4000. With the helpers, findSyncSampleIndex returns the same index in both calls and lowerOffset gives min(4000, 6000) and min(4000, 8000), so both are 4000 again.

Now take segmentIndex -1 and a timeUs of 1000000 with that same single segment. The first point starts at 1000000 us with Long.MAX_VALUE and is lowered to 4000. The second time holds the unset marker, assigned in the branch today and at the declaration afterwards, so the guard skips it and the result carries the first point twice. If that segment had no sync sample at all, the offset would stay at Long.MAX_VALUE in both forms. That is an odd value to return, but changing it would alter results, so I leave it alone.

Some comments have to move with the code. The description of the earlier-then-later preference belongs on the helper, since it now applies to every segment and not only the primary one. The sentence about the second point being disabled by the time marker is no longer true of the segmentIndex branch, so I drop it there and explain the default where the variables are declared.

A test should pin the behaviour and not the helpers: the two cases above, a requested time before every sync sample in the other segment, a case where the later lookup lands on the first point's own sample so only one point comes back, and a non-primary segment without sync samples leaving both offsets as they were. All of them should pass before and after.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class MultiTrackSeekMap implements Buffer2 {
+
+    /** Time of a second seek point that does not exist. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public final long startTimeUs;
     public final int segmentIndex;
@@ -39,26 +42,19 @@
 
         long firstTimeUs;
         long firstOffset;
-        long secondTimeUs;
-        long secondOffset;
+        // There is no second point unless the primary segment supplies one below.
+        long secondTimeUs = TIME_UNSET;
+        long secondOffset = -1;
 
         // With no primary segment, the first point keeps the requested time and a Long.MAX_VALUE
-        // offset that the loop below lowers. The second point is disabled by the
-        // -9223372036854775807 time marker.
+        // offset that the loop below lowers.
         if (segmentIndex == -1) {
             firstOffset = Long.MAX_VALUE;
             firstTimeUs = timeUs;
-            secondOffset = -1;
-            secondTimeUs = -9223372036854775807L;
         } else {
             // Check the segment's MP4 seek table first.
             MediaEntry sampleTable = segments[segmentIndex].sampleTable;
-            // Prefers the sync sample at or before timeUs, and falls back to the first one after
-            // it when timeUs precedes every sync sample.
-            int sampleIndex = sampleTable.indexOfEarlierOrEqualSyncSample(timeUs);
-            if (sampleIndex == -1) {
-                sampleIndex = sampleTable.indexOfLaterOrEqualSyncSample(timeUs);
-            }
+            int sampleIndex = findSyncSampleIndex(sampleTable, timeUs);
 
             long[] offsets = sampleTable.offsets;
             long[] timesUs = sampleTable.timestampsUs;
@@ -78,13 +74,7 @@
                     if (sampleIndex2 != -1 && sampleIndex2 != sampleIndex) {
                         secondTimeUs = timesUs[sampleIndex2];
                         secondOffset = offsets[sampleIndex2];
-                    } else {
-                        secondOffset = -1;
-                        secondTimeUs = -9223372036854775807L;
                     }
-                } else {
-                    secondOffset = -1;
-                    secondTimeUs = -9223372036854775807L;
                 }
             }
         }
@@ -96,28 +86,15 @@
             // exists.
             if (i != segmentIndex) {
                 MediaEntry sampleTable = segments[i].sampleTable;
-                long[] offsets = sampleTable.offsets;
-                int sampleIndex = sampleTable.indexOfEarlierOrEqualSyncSample(firstTimeUs);
-                if (sampleIndex == -1) {
-                    sampleIndex = sampleTable.indexOfLaterOrEqualSyncSample(firstTimeUs);
-                }
-                if (sampleIndex != -1) {
-                    firstOffset = Math.min(offsets[sampleIndex], firstOffset);
-                }
-                if (secondTimeUs != -9223372036854775807L) {
-                    int sampleIndex2 = sampleTable.indexOfEarlierOrEqualSyncSample(secondTimeUs);
-                    if (sampleIndex2 == -1) {
-                        sampleIndex2 = sampleTable.indexOfLaterOrEqualSyncSample(secondTimeUs);
-                    }
-                    if (sampleIndex2 != -1) {
-                        secondOffset = Math.min(offsets[sampleIndex2], secondOffset);
-                    }
+                firstOffset = lowerOffset(sampleTable, firstTimeUs, firstOffset);
+                if (secondTimeUs != TIME_UNSET) {
+                    secondOffset = lowerOffset(sampleTable, secondTimeUs, secondOffset);
                 }
             }
         }
 
         SeekPoint current = new SeekPoint(firstTimeUs, firstOffset);
-        if (secondTimeUs == -9223372036854775807L) {
+        if (secondTimeUs == TIME_UNSET) {
             // No second seek point.
             return new SeekMapResult(current, current);
         } else {
@@ -125,4 +102,19 @@
             return new SeekMapResult(current, fallbackPosition);
         }
     }
+
+    /**
+     * Prefers the sync sample at or before timeUs, and falls back to the first one after it when
+     * timeUs precedes every sync sample. Returns -1 when neither exists.
+     */
+    private static int findSyncSampleIndex(MediaEntry sampleTable, long timeUs) {
+        int sampleIndex = sampleTable.indexOfEarlierOrEqualSyncSample(timeUs);
+        return sampleIndex != -1 ? sampleIndex : sampleTable.indexOfLaterOrEqualSyncSample(timeUs);
+    }
+
+    /** Returns the smaller of offset and the offset of the table's sync sample for timeUs. */
+    private static long lowerOffset(MediaEntry sampleTable, long timeUs, long offset) {
+        int sampleIndex = findSyncSampleIndex(sampleTable, timeUs);
+        return sampleIndex != -1 ? Math.min(sampleTable.offsets[sampleIndex], offset) : offset;
+    }
 }
